On the notifications screen, each tab's label and the page behind it are defined in two separate ordered collections, and only a comment asks maintainers to keep them in step. Adding, removing or reordering a tab in one and not the other puts the wrong label over a list, such as "已读" above unread notices, or crashes the screen. Rework how the tabs are defined so that a label and its page cannot drift apart. Boss and gamer users must see the same headings, tabs, labels, order and content as today, and existing launches must keep working.

The tab setup in `bindview` fills two collections that only make sense together. `fragments` is a list that goes to the `FragmentTabAdapter`, and `titles` is a plain array that the `TabLayoutMediator` callback reads with `titles[position]`. Nothing in the types ties one to the other. The only safeguard is the comment in the gamer branch saying that titles and fragments must keep the same length and order, and explaining that "未读" pairs with "2" and "已读" with "1".

That is a weak place to keep a rule this screen depends on. The gamer values make it worse, because they do not read naturally in order: after "ALL" comes "2" and then "1". Someone tidying those calls into numeric order would leave the array alone, and "未读" would then sit above the page built with "1". It would compile and run without complaint, and the user would simply be shown the wrong list under a label. A mismatch in length is louder. With a fourth fragment and still three titles, the mediator would ask for `titles[3]` on an array of length three and get an `ArrayIndexOutOfBoundsException`.

The cause is the shape of the data, so I want to change the shape and not write a stronger comment or a length check. A check comparing `titles.length` with `fragments.size()` would catch the missing label but not two swapped entries, which is the quieter and more likely mistake. I therefore want one small value, `NotifiPage`, that holds a title and its fragment, so that each tab is declared in a single expression. Reordering the declarations then moves both halves at once, and a page without a title cannot be constructed by accident because the constructor asks for both.

With that in place the two variants become two short lists, `bossPages` and `gamerPages`, and `bindview` only chooses between them. The heading is a property of the whole screen and not of any tab, so it stays in `bindview` as a choice on `isBoss`: "公告通知" for the boss side and "平台通知" for the gamer side, as now. I considered an enum of tabs, but the boss pages take an int and the gamer pages take a string, so an enum would need either two types or some awkward common argument. A plain holder built by two methods is less machinery for five tabs.

`FragmentTabAdapter` is handed a `List<Fragment>` today, and I would rather not touch it for this. So `bindview` still builds that list, but derives it by walking the chosen pages in order. The adapter's positions and the page positions then come from the same source. The mediator callback reads `pages.get(position).title`, which is the same list again. `pages` is assigned once, so the lambda can capture it just as it captures `titles` now.

Two inputs show that nothing moves for users. With `isBoss` false, position 1 today has the label `titles[1]`, "未读", over the fragment from `newInstance("2")`. Under the new lines the second entry of `gamerPages` holds exactly that title and that fragment, so position 1 gives the same pair. With `isBoss` true, position 0 is "全部" over `BossPlatformNotifiFragment.newInstance(1)` both before and after, and there are still two tabs.

The fragments are still created eagerly, all of them for the chosen variant and in the same order, because the adapter takes ready instances. Holding a factory in each page would allow lazy creation, but that only pays off if the adapter changes too, and it would alter when fragments come into being. That is a separate question. Launching is not affected either: the `FragmentMineStyle1` mine screen passes true, and the order detail and other mine screens pass false, and the extra is still read with a default of true, so a launch without it goes on showing the boss variant.

The comments need to follow. The header says the pages are built with matching titles, which should now describe the pair that carries them. The sentence about keeping length and order becomes pointless and should go, but the mapping of "未读" to "2" and "已读" to "1" is still not obvious from the values, so I want to keep that explanation beside the gamer pages where it will be needed.

A test should pin the behaviour rather than the new holder. Opening the screen with true should give two tabs, the first reading "全部", under the heading "公告通知"; opening it with false should give "全部", "未读" and "已读" in that order under "平台通知". The most valuable assertion is that the gamer tab labelled "未读" really is backed by the page created with "2". How that argument can be read back from the fragment still has to be checked, since it probably lives in its arguments bundle.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications in swipeable tabs. `start` passes an `isBoss` flag, and `bindview` uses it
  * to build either two `BossPlatformNotifiFragment` pages (arguments 1 and 2) or three
- * `GamerPlatformNotifiFragment` pages ("ALL", "2", "1") with matching titles. `TabLayoutMediator`
- * then labels each tab by its pager position.
+ * `GamerPlatformNotifiFragment` pages ("ALL", "2", "1"), each held with its title in a
+ * `NotifiPage`. `TabLayoutMediator` then labels each tab from the page at its pager position.
  */
 package com.priravia.guaishouyiyou.ui.activity;
 
@@ -21,6 +21,7 @@
 import com.priravia.guaishouyiyou.ui.fragment.GamerPlatformNotifiFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlatformNotifiActivity extends BaseActivity {
@@ -44,22 +45,11 @@
         // Defaults to true when the extra is missing, so a launch without `start` shows the boss
         // variant.
         boolean isBoss = getIntent().getBooleanExtra("isBoss", true);
+        binding.titlelayout.setTitle(isBoss ? "公告通知" : "平台通知");
+        List<NotifiPage> pages = isBoss ? bossPages() : gamerPages();
         List<Fragment> fragments = new ArrayList<>();
-        String[] titles;
-        if (isBoss) {
-            binding.titlelayout.setTitle("公告通知");
-            titles = new String[]{"全部", "怪兽俱乐部"};
-            fragments.add(BossPlatformNotifiFragment.newInstance(1));
-            fragments.add(BossPlatformNotifiFragment.newInstance(2));
-        }else {
-            binding.titlelayout.setTitle("平台通知");
-            // Titles and fragments must keep the same length and order, because the mediator looks
-            // up titles by pager position; "未读" pairs with "2" and "已读" with "1".
-            titles= new String[]{"全部", "未读", "已读"};
-            fragments.add(GamerPlatformNotifiFragment.newInstance("ALL"));
-            fragments.add(GamerPlatformNotifiFragment.newInstance("2"));
-            fragments.add(GamerPlatformNotifiFragment.newInstance("1"));
-
+        for (NotifiPage page : pages) {
+            fragments.add(page.fragment);
         }
         FragmentTabAdapter adapter = new FragmentTabAdapter(this, fragments);
         binding.contentViewPager.setAdapter(adapter);
@@ -67,7 +57,7 @@
         binding.contentViewPager.setOffscreenPageLimit(1);
 
         new TabLayoutMediator(binding.tablayout, binding.contentViewPager, (@NonNull TabLayout.Tab tab, int position) -> {
-            tab.setText(titles[position]);
+            tab.setText(pages.get(position).title);
         }).attach();
     }
 
@@ -75,4 +65,29 @@
     protected void bindEvents() {
 
     }
+
+    private static List<NotifiPage> bossPages() {
+        return Arrays.asList(
+                new NotifiPage("全部", BossPlatformNotifiFragment.newInstance(1)),
+                new NotifiPage("怪兽俱乐部", BossPlatformNotifiFragment.newInstance(2)));
+    }
+
+    // The arguments do not follow the tab order: "未读" is "2" and "已读" is "1".
+    private static List<NotifiPage> gamerPages() {
+        return Arrays.asList(
+                new NotifiPage("全部", GamerPlatformNotifiFragment.newInstance("ALL")),
+                new NotifiPage("未读", GamerPlatformNotifiFragment.newInstance("2")),
+                new NotifiPage("已读", GamerPlatformNotifiFragment.newInstance("1")));
+    }
+
+    // One tab: its title together with the fragment shown under it.
+    private static class NotifiPage {
+        final String title;
+        final Fragment fragment;
+
+        NotifiPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
